Unblocking a user on the blocked users screen runs its database write synchronously on the main thread. A slow write therefore stalls the screen, and the user gets no sign that anything is happening. Quick repeated taps each start another write. Unblocking should happen in the background. The screen should show that a removal is in progress and ignore further taps on a user who is already being unblocked. If the screen closes while a removal is still pending, the removal must not report back to the dead screen.

When a row's unblock action fires, `onUnblock` takes the user's id and calls `realm.executeTransaction`. That call runs the whole write on the calling thread, which here is the main thread, and it only returns after the commit. Inside the transaction the record is fetched again with `equalTo("id", id).findFirst()`. If the lookup finds a record, the code then deletes `user`, the object the adapter passed in, and not the object it just looked up. The row leaves the list later, when the Realm query behind `loadSubscription` delivers a new result to `onUsersLoaded`.

This causes two practical problems. Any delay in the write, such as a large file, a slow disk, or another thread holding the write lock, blocks the UI thread for the length of the transaction. Nothing on screen marks the work as started, because `progress` is only used for the first load. The second problem is that taps are not deduplicated. Two taps on the same row run two full transactions one after the other. The second is harmless only because its lookup finds nothing, and it still pays the cost of opening and committing a write.

I will use `executeTransactionAsync`, which Realm already offers on the same `Realm` instance, and not move the work onto a thread of my own. It runs the transaction on a background Realm. It delivers the success and error callbacks on the looper of the calling thread, which is the main thread here. It also returns a `RealmAsyncTask` that can be cancelled. That handle is exactly what I need for the screen's lifetime, so there is no reason to add another threading mechanism to the screen.

Moving the work to a background Realm has a direct consequence for the transaction body. The `user` object belongs to the UI thread's Realm. Calling `user.deleteFromRealm()` from inside a background transaction would touch a managed object from the wrong thread, which Realm rejects. The body therefore deletes `blockedUser`, the instance it just fetched from the transaction's own Realm `r`. That was the more natural object to delete anyway, because the null check is already written against it. The re-lookup by id stays, so an unblock of a record that is already gone still changes nothing.

To drop repeated taps, I keep a map from user id to the in-flight `RealmAsyncTask`. `onUnblock` returns early if the id is already a key. Otherwise it starts the async transaction and records the task under the id. Both callbacks, success and error, remove the id again. After a failure the user can therefore retry with another tap, and the record stays in place because the transaction did not commit. Storing the task, and not just the id in a set, is what makes cancelling possible later.

The callbacks cannot arrive before `pendingUnblocks.put` runs. Realm posts them to the main looper, and `onUnblock` itself is running on that looper, so they are processed only after the method returns. The put after the call is therefore safe, and I do not need to reserve the id before starting the transaction.

For feedback I reuse the existing `progress` bar. A small helper sets it to VISIBLE while the map is non-empty and to GONE when the map is empty. It runs after each tap that starts a removal and after each finished removal. This interacts with `onUsersLoaded`. The deletion itself changes the query results, so `onUsersLoaded` may run before the success callback, and the current code would hide the bar as soon as it sees it VISIBLE. I add a condition there: the bar is hidden only while no unblock is pending. The comment there, which says only the first call changes the bar, would become false, so I rewrite it. The first load is unaffected. Before any result arrives the adapter has no rows to tap, so the map is empty and the initial result hides the bar as before.

The empty-state text needs no change. It is still recomputed from `adapter.getItemCount()` on every result. When the last blocked user is removed, the empty list that arrives shows it.

I am not adding a toast or dialog for the error case. That would need new user-facing text that the screen does not have. On failure the row simply remains, the bar disappears, and another tap retries. Everything the user sees still comes from the query result, so the list cannot end up out of sync with the database.

`onDestroy` needs work too. If the activity goes away, for example on rotation or when the user presses back, while a removal is queued, its callbacks would otherwise run against a destroyed activity. I loop over the pending tasks and call `cancel()` on any that report `isCancelled()` as false, then clear the map. This happens before the existing `e()` call on `loadSubscription` and before `realm.close()`. The order matters because the tasks were started from that Realm and should be let go while it is still open. A transaction that is already executing may probably still commit in the background. That is acceptable because the record is meant to be deleted anyway, and the next time the screen opens its query reflects whatever actually happened. The header comment of the class describes the unblock step and `onDestroy`, so I update it to mention the asynchronous write, the progress indication, the ignored repeat taps and the cancellation.

Here is an example with a list of three blocked users and a double tap on the one with id 42. Today, the first tap blocks the main thread while the record is found and deleted. The second tap runs another full transaction, finds null, and does nothing. `progress` stays GONE the whole time, and the list drops to two rows after the next result. With the new code, the first tap starts the background write, stores the task under 42, and shows the bar. The second tap sees 42 in the map and returns immediately. The next result holds two rows, and `onUsersLoaded` leaves the bar alone if 42 is still pending. The success callback then removes 42 and hides the bar.

A second example is unblocking the only remaining user. The async write deletes the record. The result arrives as an empty list, `getItemCount()` is zero, and the empty text becomes visible. Once the callback empties the map, the bar is gone too. If the write had failed instead, the list would still hold one row, the empty text would stay hidden, and the bar would hide on the error callback.

Tests should pin down several things. Tapping the same user twice while the first removal is pending must start only one transaction. The progress bar must be visible from the tap until the callback, even if `onUsersLoaded` runs in between. A failed transaction must leave the record in place and must allow another attempt. Destroying the activity with a removal pending must cancel the task and must not crash when the Realm closes. A record that was deleted elsewhere between the tap and the transaction must still lead to a no-op.

@@ -3,8 +3,10 @@
  * bar on the first result and showing empty-state text when there are none. onCreate opens the
  * Realm, binds views and installs the adapter, then starts a query whose results go to
  * onUsersLoaded. onUsersLoaded pushes the list into the adapter. Unblocking deletes the matching
- * record in a Realm transaction, and nothing here removes the row from the adapter directly.
- * onDestroy calls e() on the query handle, then closes the Realm.
+ * record in an asynchronous Realm transaction, showing the progress bar while any such removal is
+ * running and ignoring repeated taps on a user whose removal is in flight; nothing here removes the
+ * row from the adapter directly. onDestroy cancels outstanding removals, calls e() on the query
+ * handle, then closes the Realm.
  */
 package io.caldador.video.chat.ui.main.more.blocked;
 
@@ -30,9 +32,12 @@
 import io.caldador.video.chat.ui.widget.decoration.DividerItemDecoration;
 import io.caldador.video.chat.util.DensityUtils;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.g0;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockedUsersActivity extends BaseActivity implements BlockedUserAdapter.OnUnblockListener {
 
@@ -43,6 +48,8 @@
     private Realm realm;
     private BlockedUserAdapter adapter;
     private g_2 loadSubscription;
+    // Background unblocks still running, keyed by user id; a tap on an id already present is ignored.
+    private final Map<Long, RealmAsyncTask> pendingUnblocks = new HashMap<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,14 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Outstanding unblocks are cancelled while the Realm is still open, so their callbacks do
+        // not reach this destroyed screen.
+        for (RealmAsyncTask task : pendingUnblocks.values()) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
+        pendingUnblocks.clear();
         // e() is called on the query handle before the Realm it was built from is closed.
         if (loadSubscription != null) {
             loadSubscription.e();
@@ -94,8 +109,9 @@
     }
 
     public void onUsersLoaded(List<BlockedUser> blockedUserResults) {
-        // Only the first call changes the progress bar; later calls find it already GONE.
-        if (progress != null && progress.getVisibility() == View.VISIBLE) {
+        // The first result hides the initial progress bar. While an unblock is still running the bar
+        // stays visible, and the unblock's own callback hides it once nothing is pending.
+        if (progress != null && progress.getVisibility() == View.VISIBLE && pendingUnblocks.isEmpty()) {
             progress.setVisibility(View.GONE);
         }
 
@@ -111,15 +127,37 @@
 
     @Override public void onUnblock(BlockedUser user, int position) {
         final long id = user.getId();
-        // The record is looked up again by id inside the transaction and deleted only if it still
-        // exists, so a second tap on an already removed user changes nothing.
-        realm.executeTransaction(r -> {
+        // A tap on a user whose removal is already running is ignored instead of starting a second
+        // transaction.
+        if (pendingUnblocks.containsKey(id)) {
+            return;
+        }
+        // The delete runs on a background Realm, so the record is looked up again by id there and the
+        // instance found there is deleted, only if it still exists; an already removed user changes
+        // nothing. Callbacks arrive on this thread after this method returns, so the put below is
+        // always in place before they run.
+        RealmAsyncTask task = realm.executeTransactionAsync(r -> {
             BlockedUser blockedUser = r.where(BlockedUser.class)
                     .equalTo("id", id)
                     .findFirst();
             if (blockedUser != null) {
-                user.deleteFromRealm();
+                blockedUser.deleteFromRealm();
             }
-        });
+        }, () -> onUnblockFinished(id), error -> onUnblockFinished(id));
+        pendingUnblocks.put(id, task);
+        updateUnblockProgress();
+    }
+
+    private void onUnblockFinished(long id) {
+        // Success and failure both end the pending state; after a failure the record is still there
+        // and another tap retries.
+        pendingUnblocks.remove(id);
+        updateUnblockProgress();
+    }
+
+    private void updateUnblockProgress() {
+        if (progress != null) {
+            progress.setVisibility(pendingUnblocks.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
